On a phone, the boardless project hides the main navigation while an issue is open. It is only shown again when the selection becomes empty. If the project's view is destroyed while an issue is still open, nothing shows the navigation again, so the next screen can be left without it.

When the project's view goes away, any main navigation it has hidden should be shown again. It should be hidden again if the view returns with the issue still open. A configuration change should not make the navigation reappear briefly, and opening and closing issues should behave as today.

The main navigation is hidden from two places in `onViewCreated`. If `isIssueVisible` is true, `setNavigationVisibility(false)` is called at once. After that, an observer on `selection` keeps its own boolean and calls the main screen whenever that boolean changes. The only call that can pass `true` is in that observer, and it needs a null selection to arrive while the view's lifecycle is active.

`onDestroyView` only sets `binding` to null. Hiding the navigation affects the main screen, which probably outlives this view, but the knowledge that it was hidden sits in a private property of an anonymous `Observer`. When the view goes away, `viewLifecycleOwner` is destroyed and the observer goes with it. At that point nobody remembers that this presenter hid the navigation, and nobody shows it again.

A concrete sequence makes this clear. The view is created with nothing in `splitContainer`, so `isIssueVisible` is false and the observer's boolean starts as true. The user opens an issue, `onChanged` receives a non-null `ViewIssueParams`, the boolean goes from true to false, and the main screen gets `setNavigationVisibility(false)`. If the view is then destroyed, the present code makes no further call, so the last value the main screen received from here is `false`. With the new code the same sequence ends with `setNavigationVisibility(true)` from `onDestroyView`.

The state therefore has to live where `onDestroyView` can reach it. I move it into a small inner class, `IssueNavigation`, with one property, `isHidden`, that starts as false. The presenter keeps the current instance in a nullable field beside `binding`, creates it in `onViewCreated`, and drops it in `onDestroyView`. The property keeps the `Delegates.observable` comparison of old and new values, so the main screen is still called only on a real change.

The simplest alternative is to call `setNavigationVisibility(true)` unconditionally in `onDestroyView`. I don't want that, because the presenter would then also touch the navigation when it never hid it, for example when the user leaves from the plain board list. Remembering `isHidden` restricts the call to the case where this presenter is responsible. Clearing the selection on destroy would be worse, because it would close the issue and the user would lose their place when the view returns.

I also considered keeping one `IssueNavigation` for the presenter's whole life. That goes wrong if the same presenter ever serves a second view after a configuration change: `isHidden` would still be true, assigning true again would be no change, and the new main screen would never be told to hide its navigation. A fresh instance per view starts from false, so an issue found in the container always leads to a call. It also matches how `binding` is already handled.

Configuration changes need their own rule. On a rotation the view is destroyed and soon rebuilt with the issue still in `splitContainer`, so showing the navigation in between would serve no purpose and could flash on the outgoing screen. `release` therefore checks `isChangingConfigurations` on the fragment's activity and leaves the navigation alone in that case. If the activity is null, the check does not count as a configuration change, and the safe call on `getMainScreen()` deals with a missing main screen as it does now.

The existing behaviour within one view stays as it is. With an issue already in the container, today's code sends `false` directly and starts the observer's boolean at false, so a non-null selection sends nothing more and a null one sends `true`. In the new code, assigning `isIssueVisible` to `isHidden` changes it from false to true and sends `false`, a non-null selection then changes nothing, and a null selection sends `true`. With an empty container and a null selection, neither version calls the main screen.

Returning to the view also works. If the fragment's view is destroyed while the fragment itself is kept, its child fragments should be kept too, so `isIssueVisible` is true when `onViewCreated` runs again and the navigation is hidden once more. The order inside `onDestroyView` matters little, but I release the navigation before clearing `binding`, while the fragment should still be attached to its activity. No late selection can undo the release, because the observer is bound to the view's lifecycle and that is already destroyed by then.

One point still has to be checked: a destination that hides the main navigation itself. If such a screen sets it to hidden before this view is destroyed, which an exit animation could cause, the release would show it again. I can't settle that from this class, so that transition should be tried by hand. `BoardlessProjectPresenter` constructs this class with only the fragment in its `else` branch, and the constructor stays the same, so that call needs no change.

A test should use a fake main screen that records the values it receives. Opening an issue and destroying the view should record `false` and then `true`; destroying it from the board list should record nothing. With `isChangingConfigurations` true, only the `false` should be recorded. A second `onViewCreated` on the same presenter with a fragment in `splitContainer` should record `false` again, and opening then closing an issue before destruction should record exactly `false` and `true`. The comment at the top of the file and the class's KDoc should also mention the new duty, since they describe what happens to the navigation and in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows the boardless project's board list and the issue view as separate screens on a phone,
  * hiding the main navigation while an issue is open. onCreateView fills the binding, and
  * onViewCreated needs it. onDestroyView clears it, so boardlessProjectBinding is null outside the
- * view's lifetime. Selection changes turn into navigation visibility, and back presses are first
- * handled by the issue's NavHostFragment in splitContainer.
+ * view's lifetime. Selection changes turn into navigation visibility, and onDestroyView shows the
+ * navigation again if it was still hidden for an issue. Back presses are first handled by the
+ * issue's NavHostFragment in splitContainer.
  */
 package com.atlassian.android.jira.core.features.project.boardless.ui
 
@@ -26,6 +27,7 @@
 /**
  * A presenter that shows the board list and the issue view in separate phone screens.
  * It will always display the board list at first and hide the issue view.
+ * The main navigation is hidden while an issue is open, but never for longer than the view exists.
  *
  */
 class PhoneBoardlessProjectPresenter(
@@ -36,6 +38,12 @@
         get() = binding?.boardlessProjectView
 
     private var binding: FragmentBoardlessProjectBinding? = null
+
+    /**
+     * Created anew for every view, because a new view may come with a new main screen whose
+     * navigation has not been hidden yet.
+     */
+    private var issueNavigation: IssueNavigation? = null
 
     /**
      * An empty LiveData subclass that never sets a value, so the board list gets no highlighted
@@ -50,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        issueNavigation?.release()
+        issueNavigation = null
         binding = null
     }
 
@@ -63,21 +73,12 @@
         // A fragment already in splitContainer, for example after recreation, means an issue is
         // open, so the navigation starts hidden.
         val isIssueVisible = fragment.childFragmentManager.findFragmentById(R.id.splitContainer) != null
-        if (isIssueVisible) {
-            fragment.getMainScreen()?.setNavigationVisibility(false)
-        }
+        val navigation = IssueNavigation()
+        navigation.isHidden = isIssueVisible
+        issueNavigation = navigation
 
-        selection.observe(fragment.viewLifecycleOwner, object : Observer<ViewIssueParams?> {
-            // Starts from the state on screen so the main screen is only called on a real change.
-            // For example, with an issue open it starts false, then a null selection makes it true
-            // and the navigation is shown.
-            private var isNavigationVisble: Boolean by Delegates.observable(!isIssueVisible) { _, old, new ->
-                if (old != new) fragment.getMainScreen()?.setNavigationVisibility(new)
-            }
-
-            override fun onChanged(param: ViewIssueParams?) {
-                isNavigationVisble = param == null
-            }
+        selection.observe(fragment.viewLifecycleOwner, Observer<ViewIssueParams?> { param ->
+            navigation.isHidden = param != null
         })
     }
 
@@ -101,4 +102,30 @@
         // No NavHostFragment in splitContainer, so the press is left to other handlers.
         return false
     }
+
+    /**
+     * Hides the main navigation for an open issue and remembers having done so, for the lifetime of
+     * one view.
+     */
+    private inner class IssueNavigation {
+
+        // Starts as not hidden and only calls the main screen on a real change. For example, with
+        // an issue open it becomes true, then a null selection makes it false and the navigation is
+        // shown.
+        var isHidden: Boolean by Delegates.observable(false) { _, old, new ->
+            if (old != new) fragment.getMainScreen()?.setNavigationVisibility(!new)
+        }
+
+        /**
+         * Shows the navigation again if it is still hidden when the view goes away.
+         *
+         * On a configuration change the view is about to return with the same issue, so the
+         * navigation is left as it is.
+         */
+        fun release() {
+            if (fragment.activity?.isChangingConfigurations != true) {
+                isHidden = false
+            }
+        }
+    }
 }
